On Android 11 (API 30) and newer, the setup wizard traps the user at its end. Going back from the last slide lands on the older storage slide, which immediately sends the wizard forward again, so the earlier slides cannot be reached to review or correct a choice. That storage slide has no purpose on these versions anyway.

On API 30 and newer the wizard should go straight from the first storage slide to the overlay slide, twelve slides in all, and going back should work. Below API 30 the thirteen slides and their permission steps must stay as they are.

The trap comes from the branch for position 11 in onPageSelected. Below API 30 it calls PermissionRequester(this).request(), but from API 30 on it calls run(), which moves the wizard one slide forward. The aim is clearly to skip a slide that has nothing to ask on these versions. However, onPageSelected only receives the position that has been reached, not the direction of travel, so the skip also fires when the user arrives at position 11 from position 12.

Take a device on API 33. Moving forward from position 10 selects position 11, run() is called, and position 12 follows, which is what was intended. Going back from position 12 selects position 11 again, run() is called again, and the user is back on position 12. If drawing over other apps is still not allowed, that second arrival also meets the condition for opening the overlay settings, so an attempt to go back starts another settings screen. Position 10 and everything before it are out of reach one step at a time.

One way out is to remember the previous position and, when the user comes from position 12, move on to position 10 instead of forward. That would still select a slide only to leave it at once, and it would add state that has to stay correct when the activity is recreated. The simpler cure is to leave the slide out where it has no job. The slide with external_info_descr1 is then added only below API 30, and there is nothing left to skip in either direction.

Leaving a slide out shifts whatever follows it, and the permission steps are tied to positions. The overlay slide is at position 12 below API 30 and at position 11 from API 30 on. I want one decision to drive both the slide list and the steps, so hasOldStorageSlide holds the version check and overlaySlidePosition is derived from it. Both are plain properties that depend only on Build.VERSION.SDK_INT, so they are ready before onCreate adds any slide and come out the same after a recreation.

With the new lines, API 33 gives position 10 for the new storage request and position 11 for the overlay step. Selecting 11 no longer calls run(), because the branch for 11 requires hasOldStorageSlide, which is false there. Going back from 11 therefore selects 10 and stays on it. On API 28 hasOldStorageSlide is true and overlaySlidePosition is 12, so position 10 does nothing, position 11 calls request() and position 12 checks the overlay permission, exactly as now.

The condition for position 10 stays as it is, with its direct version check, since requestNewApiPermission is only meant for API 30 and newer. One consequence is that going back to position 10 selects it again and therefore calls requestNewApiPermission again. That is the same thing that already happens whenever position 10 is selected, and the method probably returns quietly once access is granted, but this still has to be checked. For the overlay step I also keep the order of the checks, so that Settings.canDrawOverlays is not called below API 23.

Several comments state the old layout as fact: the count of thirteen slides, the dependence on positions 10, 11 and 12, and the example above onPageSelected in which position 11 goes straight on to 12. They have to describe both layouts, because the next person to insert a slide will rely on them. The settings fragment starts this activity with a plain Intent that carries no slide position, so nothing on that side depends on the numbering.

A test should pin the layout on both sides of the boundary. On API 29 there should be thirteen slides, with request() at position 11 and the overlay step at position 12. On API 30 there should be twelve, with the overlay step at position 11. The most important case on API 30 is to reach the last slide, go back once, and assert that position 10 remains selected. It is also worth checking that the last slide is the overlay slide in both layouts.

@@ -1,8 +1,8 @@
 /*
- * Runs the first-start setup wizard as an AppIntro sequence of thirteen slides: stock text slides,
- * custom choice slides and three closing slides whose selection starts permission steps. Slide
- * positions follow the order of the addSlide calls, and onPageSelected keys its permission steps
- * on positions 10, 11 and 12, so inserting or removing a slide shifts those steps. The activity
+ * Runs the first-start setup wizard as an AppIntro sequence of thirteen slides, or twelve on API 30
+ * (R) and newer: stock text slides, custom choice slides and closing slides whose selection starts
+ * permission steps. Slide positions follow the order of the addSlide calls, and onPageSelected
+ * keys the steps on positions from 10 up, so inserting or removing a slide shifts them. The activity
  * implements Action so that custom slides such as PolicyFragment can advance the wizard through
  * run(). Whenever a slide is shown, onSlideChanged replaces the description of four stock slides
  * with an HTML version that has clickable links.
@@ -31,6 +31,11 @@
 
 class SlidePolicyIntro : AppIntro(), Action {
 
+    // Only below API 30 (R) does the older storage request have a slide of its own, at position 11.
+    // From API 30 on that slide is left out, and the overlay slide takes its position.
+    private val hasOldStorageSlide = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+    private val overlaySlidePosition = if(hasOldStorageSlide) 12 else 11
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTransformer(AppIntroPageTransformerType.Zoom)
@@ -50,7 +55,7 @@
         // has begun.
         DashboardFragment.introStarted = true
         // The trailing //n comments give each slide's position, and onPageSelected relies on
-        // positions 10, 11 and 12.
+        // position 10 and those after it.
         addSlide(AppIntroFragment.createInstance(//0
             this.getString(R.string.num_1_hello),
             this.getString(R.string.num_1_choose_headunit),
@@ -94,21 +99,23 @@
         addSlide(DisplayChoiceFragment.create())//8
         addSlide(CarPicFragment.create())//9
 
-        // Slides 10 to 12 share one title and are the ones whose selection starts permission steps
-        // in onPageSelected.
+        // The slides from 10 on share one title and are the ones whose selection starts permission
+        // steps in onPageSelected.
         addSlide(AppIntroFragment.createInstance(//10
             this.getString(R.string.external_info),
             this.getString(R.string.external_info_descr),
             R.drawable.ic_baseline_sd_storage_24,
             R.color.colorPrimary
         ))
-        addSlide(AppIntroFragment.createInstance(//11
-            this.getString(R.string.external_info),
-            this.getString(R.string.external_info_descr1),
-            android.R.drawable.ic_popup_disk_full,
-            R.color.colorPrimaryDark
-        ))
-        addSlide(AppIntroFragment.createInstance(//12
+        if(hasOldStorageSlide) {
+            addSlide(AppIntroFragment.createInstance(//11
+                this.getString(R.string.external_info),
+                this.getString(R.string.external_info_descr1),
+                android.R.drawable.ic_popup_disk_full,
+                R.color.colorPrimaryDark
+            ))
+        }
+        addSlide(AppIntroFragment.createInstance(//12, or 11 without the slide above
             this.getString(R.string.external_info),
             this.getString(R.string.external_info_descr2),
             R.drawable.ic_baseline_bubble_chart_24,
@@ -144,10 +151,10 @@
     }
 
     /**
-     * Example on API 30 (R) or newer: position 10 calls requestNewApiPermission, position 11 calls
-     * run() and goes straight on to 12, and 12 opens the overlay settings if drawing over other
-     * apps is not yet allowed. Below API 30, position 10 does nothing and 11 uses the older
-     * request().
+     * Example on API 30 (R) or newer: position 10 calls requestNewApiPermission, and position 11,
+     * the overlay slide, opens the overlay settings if drawing over other apps is not yet allowed.
+     * Below API 30, position 10 does nothing, 11 uses the older request() and 12 is the overlay
+     * slide. No step moves the wizard on by itself, because that would also undo going back.
      */
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
@@ -155,17 +162,13 @@
         if(position == 10 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             PermissionRequester(this).requestNewApiPermission()
         }
-        if(position == 11) {
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                PermissionRequester(this).request()
-            } else {
-                run()
-            }
+        if(position == 11 && hasOldStorageSlide) {
+            PermissionRequester(this).request()
         }
         // The SDK check comes first, so Settings.canDrawOverlays, which exists only from API 23
         // (M), is never called on older versions. The package: URI points the settings screen at
         // this app.
-        if(position == 12 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+        if(position == overlaySlidePosition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
             val intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")
                 .setData(Uri.parse("package:" + packageName))
             startActivity(intent)
